On the worksheet details screen, the form scrolls but the footer button stays fixed. A teacher who has scrolled down can press the button while the chosen deadline is out of sight. Please show a short, always-visible recap directly above the footer button. It should give the number of selected worksheets, the deadline date and time, when the answer key is shown, and whether partial submission is allowed. It must follow every change made in the form, and read correctly for a single worksheet. Creating homework itself should work exactly as it does today.

The screen is a Column holding a LazyColumn for the form, then the failure snackbar, then ScreenFooter. The list is weighted so that it takes only the leftover height, which keeps the footer pinned while the form moves. That is good for reaching the button, but not for checking what the button is about to submit: the name, deadline and answer-key rows are all part of the scrolling form. With the optional late-submission and instruction sections present, or on a small phone, the deadline can easily be off screen when the footer is pressed.

This matters because the footer click is the point where the local choices are copied into the view model, followed by navigation or creation. The screen offers no recap before that point. A wrong date or a forgotten partial-submission setting would probably be noticed only after the homework exists.

The values I need are already within reach of the Column. selectedDate and time are the display strings for the deadline, answerKeyOptions indexed by selectedAnswerKeyIndex gives the chosen label, and isPartialSubmissionAllowed and selectedWorksheet supply the rest. I pass these plain values to a small private composable. I don't want to read the deadline fields of the view model instead, because the header comment says the footer click is what copies the local choices there, so a recap built from them could lag behind the form. Reading the local state during composition means that a new date or a switched option shows up at once.

Placement decides whether this helps at all. A last item inside the LazyColumn would scroll away like everything else, and a confirmation dialog would add a tap to every creation and change the click flow. A direct child of the outer Column, immediately before ScreenFooter, stays visible and leaves the click handler alone. It has no weight of its own, so it takes its natural height and the list gives up that space. If a long date or a large font setting makes the text wrap, the list shrinks a little more and nothing overlaps.

For drawing the text I use BasicText with a TextStyle, since both come from Compose libraries this file already builds on, and I don't have to assume which material version the app uses. The composable only displays what it is given and holds no state. The late-submission choice stays out of the recap: its section is optional, and its options come from a configuration whose element type I would have to check first.

As an example, take three selected worksheets, a selectedDate of "Tomorrow", a time of "11:59 PM", the first answer-key option and partial submission allowed. Today nothing appears between the snackbar and the footer. With the recap, the first line reads "3 worksheets, due Tomorrow, 11:59 PM" and the second reads "Answer key: Just after deadline. Partial submission: allowed". With one worksheet and partial submission switched off, the first line starts with "1 worksheet" and the second ends with "Partial submission: not allowed".

The count needs a little care. Only a count of 1 takes the singular, so an empty selection reads "0 worksheets", which is correct English and an honest hint that nothing is selected. I use count() on the selection because it works for any collection type. The comment on the weighted list names only the snackbar and footer as pinned below it, so it has to mention the recap too, and the header comment should describe the new part of the screen.

A Compose UI test should pin down both wordings of the count, with 1 and with another number, and both partial-submission texts. It should also change the date and the answer-key option and check that the recap follows without the footer being pressed. One more check is worth having: scroll the form to its end and assert that the recap is still displayed. That last check is the one that would fail if someone later moved the recap to the top of the scrolling list.

@@ -2,7 +2,8 @@
  * Builds the form for setting up homework from the selected worksheets: name, deadline, answer-key
  * timing, optional late-submission and instruction sections, and partial submission. Picker and
  * dropdown choices live in remembered local state, while the title, instructions, config and
- * creation status come from the view model. The footer click copies the local choices into view
+ * creation status come from the view model. A summary above the footer repeats the main choices.
+ * The footer click copies the local choices into view
  * model fields, then either navigates straight away or starts creation. A LaunchedEffect watches
  * the creation state and navigates on success or sets a failure flag. That flag shows a snackbar,
  * which resets the flag to null when it finishes and so re-enables the footer.
@@ -24,14 +25,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import androidx.navigation.NavHostController
 
@@ -114,8 +119,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) lets the list take only the leftover height, which keeps the snackbar and
-        // footer pinned under it.
+        // weight(1f) lets the list take only the leftover height, which keeps the snackbar, the
+        // summary and the footer pinned under it.
         LazyColumn(
             modifier = Modifier.Companion
                 .fillMaxWidth()
@@ -200,6 +205,15 @@
                 gradeSubjectViewModel.updateHomeworkCreationProgress(null)
             },
             infoText = "Create Homework failed! Try again!"
+        )
+
+        // Kept outside the list, so the choices stay readable however far the form is scrolled.
+        WorksheetDetailsSummary(
+            worksheetCount = selectedWorksheet.value.count(),
+            date = selectedDate,
+            time = time,
+            answerKeyOption = answerKeyOptions[selectedAnswerKeyIndex.value],
+            isPartialSubmissionAllowed = isPartialSubmissionAllowed.value,
         )
 
         ScreenFooter(
@@ -291,3 +305,31 @@
         )
     }
 }
+
+// Displays the values it is given and holds no state of its own.
+@Composable
+private fun WorksheetDetailsSummary(
+    worksheetCount: Int,
+    date: String,
+    time: String,
+    answerKeyOption: String,
+    isPartialSubmissionAllowed: Boolean,
+) {
+    val worksheetText = if (worksheetCount == 1) "1 worksheet" else "$worksheetCount worksheets"
+    val partialSubmissionText = if (isPartialSubmissionAllowed) "allowed" else "not allowed"
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        BasicText(
+            text = "$worksheetText, due $date, $time",
+            style = TextStyle(fontSize = 14.sp),
+        )
+        BasicText(
+            text = "Answer key: $answerKeyOption. Partial submission: $partialSubmissionText",
+            style = TextStyle(fontSize = 12.sp),
+        )
+    }
+}
